When loading the everyday tasks fails with an HTTP error, the result always carries the same general server message, whatever the status was. Someone whose sign-in has expired, someone without access and someone who only needs to wait a moment all read the same text and get no hint what to do. Please give 401, 403, server-side timeouts (408 and 504) and a busy server (429 and 503) messages that fit them, with the timeouts worded like the timeouts we already report. Every other status keeps today's message, and the result code stays the server error code throughout.

The mapper turns a Throwable into a BaseResult, and for an HttpException it already looks at the status through a when on it.code(). That when achieves nothing, though: the arm listing 401, 408, 500, 403, 404, 502, 503 and 504 sets SERVER_ERROR_CODE and one message, and the else arm sets the same code and the same message. The comment above it admits as much. So the status is known at the point where the message is chosen and is then thrown away.

That matters because the statuses call for different reactions. A 401 is solved by signing in again, a 403 is not solved by retrying at all, and a 429 or 503 is usually solved by waiting. TaskPresenter passes this object to onErrorReturn, so the result arrives there as an ordinary item, and msg is probably what ends up in front of the user. If so, this is the one place where the advice can still be given, since the exception itself does not travel further.

I want to vary only msg. Giving 401 a result code of its own is tempting, but the KDoc on apply promises SERVER_ERROR_CODE for every HttpException on an online device, and code that consumes the result may well branch on that value. A new code would need BaseResult and its consumers to agree on it, which is a larger decision than better wording. So the branch sets SERVER_ERROR_CODE once and asks a small private function, httpErrorMessage, for the text. Keeping the status table out of apply also leaves the chain there about exception types, with two assignments for the HTTP case.

For the grouping I go by what the user can do. 401 asks them to sign in again and 403 says access is not permitted; I keep these two apart because telling a signed-in user without rights to sign in again sends them in a circle. 429 and 503 both mean that the server cannot take the request just now, so they share a busy, try-later text. 404, 500 and 502 offer nothing to act on, so they fall through to else together with any status not named, and else keeps the existing general string exactly as it is.

408 and 504 are timeouts that happen to arrive as responses. To the user they are no different from a ConnectTimeoutException or a SocketTimeoutException, and those two branches already set one identical message. Rather than write that literal a third time, I move it into a private TIMEOUT_MSG and let all three places use it. The value is the same string, so the two exception branches give what they give today, and the wording cannot drift apart later.

Two examples show the effect. An HttpException with status 401 on an online device now gives SERVER_ERROR_CODE with the general server message; afterwards it gives SERVER_ERROR_CODE with the request to sign in again. A 504 moves from that same general message to the one a SocketTimeoutException produces, again with the code unchanged. A 500 gives identical results before and after.

The order of the branches stays alone. The connectivity check still comes before the HttpException branch, so a device that has gone offline by the time the error is mapped gets the network message even if the failure was a 401. That is the documented precedence and I see no reason to disturb it. The KDoc does need a sentence, because it describes the codes only and the message now depends on the status. I should also check that nothing compares msg with the old general text for one of the six statuses that change; that would be unusual, but it is the only way a consumer could notice beyond the wording.

A test should feed an HttpException for each of 401, 403, 408, 429, 503 and 504 and pin both the code and the message, with 408 and 504 compared against what a SocketTimeoutException yields. It should also pin 500 and an unlisted status such as 400 to the general message. Connectivity has to be reported as available in those cases, otherwise the first branch answers and the status is never consulted.

@@ -26,10 +26,15 @@
  *
  */
 internal object EverydayTaskErrorMapper : Function<Throwable, BaseResult<List<TaskEntity>>> {
+    // Shared by the timeout exceptions and the HTTP statuses that report a timeout.
+    private const val TIMEOUT_MSG = "\u8fde\u63a5\u8d85\u65f6~"
+
     /**
      * Branch order decides the code. An offline device yields NETWORK_ERROR_CODE whatever was
      * thrown. Online, HttpException and connection, handshake and timeout errors give
      * SERVER_ERROR_CODE, while parse errors and anything unmatched give LOCAL_ERROR_CODE.
+     *
+     * For an HttpException the message also depends on the status, see [httpErrorMessage].
      */
     override fun apply(it: Throwable): BaseResult<List<TaskEntity>> {
         it.printStackTrace()
@@ -41,17 +46,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
         } else if (it is HttpException) {
-            // Both arms set identical values, so a 503 and, say, a 429 produce the same result.
-            when (it.code()) {
-                401, 408, 500, 403, 404, 502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                }
-            }
+            // Every status gives the same code; only the message tells them apart.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpErrorMessage(it.code())
         } else if (it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
@@ -63,14 +60,30 @@
             result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
         } else if (it is ConnectTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "\u8fde\u63a5\u8d85\u65f6~"
+            result.msg = TIMEOUT_MSG
         } else if (it is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "\u8fde\u63a5\u8d85\u65f6~"
+            result.msg = TIMEOUT_MSG
         } else {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u672a\u77e5\u9519\u8bef~"
         }
         return result
     }
+
+    /**
+     * Message for an HTTP failure. Statuses that call for a particular reaction get their own
+     * wording; all others, 404, 500 and 502 included, share the general server message.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        // Not signed in, or the sign-in has expired.
+        401 -> "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~"
+        // Access is refused, so signing in again would not help.
+        403 -> "\u6ca1\u6709\u8bbf\u95ee\u6743\u9650~"
+        // A timeout reported by the server or a gateway reads like one on the device.
+        408, 504 -> TIMEOUT_MSG
+        // Too many requests, or the server is temporarily unavailable.
+        429, 503 -> "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~"
+        else -> "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+    }
 }
